When a newly recorded video cannot be stored, the record loses the video it already had, and with no earlier video the user is left on an empty screen. A failed recording should leave the existing video and its link untouched, and should close the screen when there is nothing to show.

When the captured file cannot be renamed to its final name, the present code deletes the new media record, sets `media` to null and then assigns that to `mediaItem`. It does not stop there: the GDPR box is unchecked, `saveMedia(false)` runs and `updated` becomes true, just as after a good recording. As the existing comment says, `saveMedia` then clears the holder's media link. A storage failure on a retake therefore costs the user the earlier video, although nothing replaces it.

The failure branch should end the handling itself. It still deletes the new record, because that record points at nothing usable, but it returns before `mediaItem`, the checkbox, the holder or `updated` are touched. I could guard only the `saveMedia` call, but the field and the checkbox would still be wrong, and a later save would probably write the null link anyway. Copying the file when the rename fails is another option, but a copy can fail too, so this branch would still need the same care.

Take a screen showing media "abc" and a retake saved as "def" whose rename fails. Today "def" is deleted, `mediaItem` goes from "abc" to null and the link is cleared. Afterwards "def" is still deleted, but `mediaItem` stays "abc" and `updated` keeps its value. If `mediaItem` is null beforehand, today the screen stays open with no video; afterwards it finishes. That state also arises on a retake, since the click listener nulls `mediaItem` and calls `launchCamera`. The same dead end exists when the capture hands back no usable file, so that case finishes too when there is no video, and otherwise leaves the current one alone.

Past the failure branch `media` is never null, so the null check around the playback setup has no purpose and goes, with playback itself unchanged. A test should pin down a failed rename with and without an earlier video, a missing capture file in both situations, and a successful recording that still plays, links and sets `updated`.

@@ -381,23 +381,27 @@
 					((AWSFile) media.entity).localeFilename = fileName;
 					media.save();
 				} else {
-					// If the rename fails the new record is deleted and mediaItem becomes null, so
-					// saveMedia then clears the holder's media link.
+					// If the rename fails only the new record is deleted; an earlier video and the
+					// holder's link to it stay as they are. With no video the screen closes.
 					media.delete();
-					media = null;
+					if (mediaItem == null) {
+						finish();
+					}
+					return;
 				}
 				mediaItem = media;
-				if (mediaItem != null) {
-					File directory = FileCache.getOrCreateDirectory(this, "mPost");
-					videoView.setVideoPath(directory != null ? StringUtils.joinPath(directory.getAbsolutePath(), mediaItem.getFileName(), "/") : null);
-					videoView.setBackgroundColor(Color.TRANSPARENT);
-					videoView.start();
-				}
+				File directory = FileCache.getOrCreateDirectory(this, "mPost");
+				videoView.setVideoPath(directory != null ? StringUtils.joinPath(directory.getAbsolutePath(), mediaItem.getFileName(), "/") : null);
+				videoView.setBackgroundColor(Color.TRANSPARENT);
+				videoView.start();
 				// A new recording starts with the GDPR box unchecked, and saveMedia(false) stores
 				// the link without queuing an upload.
 				gdprCheckBox.setChecked(false);
 				saveMedia(false);
 				updated = true;
+			} else if (mediaItem == null) {
+				// No usable capture came back and there is no earlier video to show.
+				finish();
 			}
 		}
 	}
